The question tests check slow replies by holding the Store lock, but they hardly check what happens when a reply fails. A user who publishes, submits a bounty order, answers, likes, accepts, votes or loads the next page of their questions without a connection should see the progress dialog close. Their screen and what they typed or picked should stay, nothing should be counted, and tapping again once the backend is back should work exactly once. The tests should pin this down for each of these jobs and sharpen the existing failure checks in the same way.

The header comment of this test class says that several tests hold Store.LOCK while they tap, so the backend's replies arrive late, and that picked files are read before and after upload. That covers a late reply but not a failed one. The reconsider pages test does pull down inside Ui.offline. Afterwards it checks only that the loading text "加载中" is gone, and not that the rows it had shown are still there. The failed-upload test checks that the progress dialog is closed after an empty file fails to upload. It does not check that the publish or modify screen is still open for another try.

The gap matters because most of these jobs change something on the server. These are a free or paid publish, the bounty order that creates an unpaid question at 11, an answer, a like, an accept that pays the bounty, and a reconsider vote. The bug that a failed reply typically causes here is not a crash. Instead the screen finishes or clears its input as if it had succeeded, or it marks a button as done, so a second tap is ignored or turns the action around. A page counter that moves on before the reply arrives causes the same kind of bug: once the reply fails, that page is skipped for good. None of the existing cases would notice any of this.

I want one small helper for the repeated step. It taps a view inside Ui.offline and then settles for 300 ms, so a failure delivered on the main looper is handled before the asserts. Ui.offline already takes a lambda with no result, as the pull in the reconsider test shows. A method reference to performClick fits it because its boolean result is dropped. I keep the plain Ui.offline call where the action is not a tap, as with the footer refresh of the my-questions list.

For publishing I follow the existing publish tests. I log in, call home(), start PublishRequirementActivity, fill the form and pick the first pickable file, which is the photo. Then I tap free publish offline. The asserts are that the latest dialog is not showing, that the activity is not finishing, that mine() is still 0 for this fresh user, and that the title is still among the screen's texts. Then I tap again online and wait for the screen to finish. The new question must be at 21 with the typed title and exactly one image. That proves the pick survived the failed try. Picking a file matters because the upload path is the one the failed-upload test shows a progress dialog for, so ShadowDialog.getLatestDialog() has something to report.

For the bounty order I start SubmitOrderActivity with the same extras the bounty-order test uses, and with a small Ui.photo(40) as its only picked image. I type "20" into et_money and submit offline. Today nothing stops the screen from finishing, clearing the amount or starting the pay screen after a failed submit. The case pins that down: the dialog is closed, the order is not finishing, the application has no next started activity, mine() is 0 and et_money still reads "20". Submitting online then gives mine() != 0 with the question at status 11, the unpaid state that the wallet test already asserts. It also has the title "断网悬赏" and one image.

For answering I open the detail as the expert and open the comment popup. I put "先写好的解答" into et_input and tap btn_send offline. The popup must still be showing, the EditText must still hold the same text and q(id).answers must be empty. The online send then waits for the text in the detail, and the popup closes. There is exactly one answer, so the failed try did not leave a half-stored answer behind.

Liking and accepting go in one case, because accepting needs an answer and the like must be taken by someone other than the asker. An offline tap on btn_zan must leave good at 0, and the next online tap must make it 1. A bug where the failed like is remembered locally would fail here, because the second tap would then unlike or be ignored. For accept I do not switch logins in the middle, since login changes the session the detail screen talks with. So I tap accept offline as the asker and check two things: layout_best_answer is not visible, and the status is not 41. Then I accept online and wait for the best-answer layout. The status is then 41, and the expert's wallet is exactly 20, so the bounty is paid once and only by the accept that went through.

For paging I publish twelve questions rather than eleven. The mine-tabs test holds twelve questions, and in it "我的问题1\n" shows only after a footer refresh. So with twelve of my own, "翻页问题1" probably lands on the second page whatever the exact page size is. With eleven, a page of eleven would hold them all and the case would prove nothing. I wait for "翻页问题12" and run onFooterRefresh offline. The first page must stay, no "加载中" may be left, and "翻页问题1\n" must not show. A second, online footer refresh must then bring "翻页问题1\n" while "翻页问题12" is still shown. If the page number had been moved on by the failed load, the online refresh would ask for an empty third page and the wait would time out. For example, with a page of ten, the present screen might ask for page 2, fail, and next ask for page 3. The new case requires it to ask for page 2 again.

For the vote I copy the setup of the reconsider case. An asker posts with a bounty of 12 and a nanoTime in the title, two experts of type 4 answer, and the question is expired. I start ReconsiderDetailActivity directly as the voter and work out which row holds 乙's answer the same way the existing case does, from the order of the texts. An offline tap on btn_vote must not show "已投票", and the online tap must. Then I expire again and read the question once through DAO.singleQuestion. The tab-switch test shows that a read at the deadline is what moves the state. The question must then be at 41, with 12 in 乙's wallet, so the vote was counted once.

The existing checks get sharper without being loosened. After the offline pull in the reconsider pages test, both "第11个解答" and "第1个解答" must still be shown. "第1个解答" is not a substring of "第11个解答", so the two asserts check different rows. In the failed-upload test, the publish screen must not be finishing after the first failure and the modify screen must not be finishing after the second. This matches what the new cases demand. The comment above the first dialog assert gains a sentence for it.

The header comment has to describe the new kind of case too. The cases now also cut the backend off while they tap and check that the dialog closes, the input stays, nothing is counted, and a second tap works. I add that to the existing paragraph without changing what it says about the lock and the picked files.

Some of the behaviour I assert is inferred from how the screens are used elsewhere in the file rather than read from them. That the progress dialog is the latest dialog after an upload is one example, as is Ui.offline delivering the failure before it returns, which is probably so given the reconsider assert right after it. The 300 ms settle in the helper and after the footer refresh covers the case where it does not. I use no new imports. EditText comes from android.widget.*, and View, ShadowDialog, ArrayList and List are already imported.

@@ -4,8 +4,10 @@
  * accepting, reconsider votes, the my-questions and my-answers tabs, and picking and uploading
  * images. The test then checks the Store records and the views. Several tests hold Store.LOCK
  * while they tap, so the backend's replies wait until the taps are done; this checks screens that
- * get input before their data arrives. Picked files are read before and after upload to show that
- * the upload leaves them unchanged.
+ * get input before their data arrives. Others cut the backend off while they tap, to check that a
+ * failed reply closes the progress dialog, keeps the screen with what was typed or picked, counts
+ * nothing, and that tapping again once the backend is back works exactly once. Picked files are
+ * read before and after upload to show that the upload leaves them unchanged.
  */
 package com.pelvano.expertfavor.question;
 
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void offlinePublishKeepsTheFormForARetry() throws Exception {
+        login(user("断网发布", 0));
+        home();
+        PublishRequirementActivity publish = Ui.start(PublishRequirementActivity.class, new Intent());
+        fillForm(publish, "断网时的问题");
+        picked(publish, Ui.pickable()[0]);
+        // Sending while the backend cannot be reached makes no question; the dialog is closed and
+        // the form stays open with what was typed.
+        tapOffline(publish.findViewById(R.id.btn_free_publish));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
+        assertEquals(0, mine());
+        assertTrue(Ui.texts(publish).contains("断网时的问题"));
+        // Sending again once the backend is back publishes the same form with its picked image.
+        publish.findViewById(R.id.btn_free_publish).performClick();
+        Ui.waitFor(publish::isFinishing);
+        assertEquals(21, q(mine()).status);
+        assertEquals("断网时的问题", q(mine()).title);
+        assertEquals(1, q(mine()).images.split(",").length);
+    }
+
+    @Test
     public void publishWithBountyPaidByWallet() throws Exception {
         User me = login(user("小李", 0));
         PublishRequirementActivity publish = Ui.start(PublishRequirementActivity.class, new Intent());
@@ -115,6 +139,29 @@
         // Paying the bounty of 20 from the wallet leaves 50 - 20 = 30.
         assertEquals(30, me.wallet, 0.001);
         Ui.shot(detail(mine()), "question-publish-bounty");
+    }
+
+    @Test
+    public void offlineBountyOrderCanBeSubmittedAgain() throws Exception {
+        login(user("断网下单", 0));
+        SubmitOrderActivity order = Ui.start(SubmitOrderActivity.class, new Intent().putExtra("title", "断网悬赏")
+                .putExtra("content", "断网悬赏，请专家解答").putExtra("endTime", "3天").putExtra("professionTypeId", 1L)
+                .putStringArrayListExtra("resultImage", new ArrayList<>(List.of(Ui.photo(40).getPath()))));
+        type(order, R.id.et_money, "20");
+        // Submitting while the backend cannot be reached makes no question and starts no pay
+        // screen; the dialog is closed and the amount stays.
+        tapOffline(order.findViewById(R.id.tv_title_right));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, mine());
+        assertEquals("20", ((EditText) order.findViewById(R.id.et_money)).getText().toString());
+        // Submitting again once the backend is back makes the unpaid question at 11.
+        order.findViewById(R.id.tv_title_right).performClick();
+        Ui.waitFor(() -> mine() != 0);
+        assertEquals(11, q(mine()).status);
+        assertEquals("断网悬赏", q(mine()).title);
+        assertEquals(1, q(mine()).images.split(",").length);
     }
 
     @Test
@@ -212,6 +259,60 @@
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends with the question's page path built from its id.
         assertTrue(clip.getText().toString().endsWith("/professionQuestionDetail/" + id + ".html"));
+    }
+
+    @Test
+    public void offlineAnswerKeepsTheTypedText() throws Exception {
+        String asker = user("断网提问", 0), expert = user("断网律师", 3);
+        login(asker);
+        long id = ask("断网时的解答", 3, 0);
+        login(expert);
+        RequirementDetailActivity answering = detail(id);
+        answering.findViewById(R.id.btn_comment).performClick();
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText input = pw.getContentView().findViewById(R.id.et_input);
+        input.setText("先写好的解答");
+        // A send that cannot reach the backend stores nothing and leaves the popup open with the
+        // text still in it.
+        tapOffline(pw.getContentView().findViewById(R.id.btn_send));
+        assertTrue(pw.isShowing());
+        assertEquals("先写好的解答", input.getText().toString());
+        assertTrue(q(id).answers.isEmpty());
+        // The same text is sent once the backend is back, as a single answer.
+        pw.getContentView().findViewById(R.id.btn_send).performClick();
+        Ui.waitFor(() -> Ui.texts(answering).contains("先写好的解答"));
+        assertFalse(pw.isShowing());
+        assertEquals(1, q(id).answers.size());
+    }
+
+    @Test
+    public void offlineLikeAndAcceptCountOnlyOnceTheyGoThrough() throws Exception {
+        String asker = user("断网采纳", 0), expert = user("断网专家", 3), other = user("断网路人", 0);
+        login(asker);
+        long id = ask("断网时采纳", 3, 20);
+        login(expert);
+        answer(id, "断网前的解答");
+        login(other);
+        RequirementDetailActivity liking = detail(id);
+        // A like that cannot reach the backend counts nothing, and the same button works once the
+        // backend is back.
+        tapOffline(row(liking, R.id.lv_hot_help, 0).findViewById(R.id.btn_zan));
+        assertEquals(0, q(id).answers.get(0).good);
+        row(liking, R.id.lv_hot_help, 0).findViewById(R.id.btn_zan).performClick();
+        Ui.settle(500);
+        assertEquals(1, q(id).answers.get(0).good);
+
+        login(asker);
+        RequirementDetailActivity detail = detail(id);
+        // A failed accept leaves the question open and shows no best answer.
+        tapOffline(row(detail, R.id.lv_hot_help, 0).findViewById(R.id.btn_accept));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_best_answer).getVisibility());
+        assertNotEquals(41, q(id).status);
+        row(detail, R.id.lv_hot_help, 0).findViewById(R.id.btn_accept).performClick();
+        Ui.waitFor(() -> detail.findViewById(R.id.layout_best_answer).getVisibility() == View.VISIBLE);
+        assertEquals(41, q(id).status);
+        // The bounty of 20 is paid once, by the accept that went through.
+        assertEquals(20, login(expert).wallet, 0.001);
     }
 
     @Test
@@ -281,6 +382,29 @@
         // Changing the title and end time leaves the stored images as they were.
         assertEquals(IMAGE, q(mine()).images);
         Ui.shot(mine, "question-mine");
+    }
+
+    @Test
+    public void offlinePagingKeepsItsPlace() throws Exception {
+        login(user("断网翻页", 0));
+        // Twelve questions, as in the paging above, so the first one is only on a later page.
+        for (int i = 1; i <= 12; i++) {
+            ask("翻页问题" + i, 6, 0);
+        }
+        home();
+        MineRequirementActivity mine = Ui.start(MineRequirementActivity.class, new Intent());
+        Ui.waitFor(() -> Ui.texts(mine).contains("翻页问题12"));
+        // The next page cannot be read: the first page stays, no loading text is left and the
+        // first question is still not shown.
+        Ui.offline(() -> mine.onFooterRefresh(mine.findViewById(R.id.pullRefresh)));
+        Ui.settle(300);
+        assertTrue(Ui.texts(mine).contains("翻页问题12"));
+        assertFalse(Ui.texts(mine).contains("加载中"));
+        assertFalse(Ui.texts(mine).contains("翻页问题1\n"));
+        // Loading again once the backend is back brings the page that failed, not the one after.
+        mine.onFooterRefresh(mine.findViewById(R.id.pullRefresh));
+        Ui.waitFor(() -> Ui.texts(mine).contains("翻页问题1\n"));
+        assertTrue(Ui.texts(mine).contains("翻页问题12"));
     }
 
     @Test
@@ -321,6 +445,33 @@
     }
 
     @Test
+    public void offlineVoteCanBeCastAgain() throws Exception {
+        String asker = user("断网复议", 0), a1 = user("断网甲", 4), a2 = user("断网乙", 4), voter = user("断网投票", 4);
+        login(asker);
+        long id = ask("断网时投票" + System.nanoTime(), 4, 12);
+        login(a1);
+        answer(id, "甲的说法");
+        login(a2);
+        answer(id, "乙的说法");
+        expire(id);
+        login(voter);
+        ReconsiderDetailActivity detail = Ui.start(ReconsiderDetailActivity.class, new Intent().putExtra("questionId", id));
+        Ui.waitFor(() -> Ui.texts(detail).contains("乙的说法"));
+        int second = Ui.texts(detail).indexOf("乙的说法") > Ui.texts(detail).indexOf("甲的说法") ? 1 : 0;
+        // A vote that cannot reach the backend is not shown as cast, and the button works once the
+        // backend is back.
+        tapOffline(row(detail, R.id.lv_hot_help, second).findViewById(R.id.btn_vote));
+        assertFalse(Ui.texts(detail).contains("已投票"));
+        row(detail, R.id.lv_hot_help, second).findViewById(R.id.btn_vote).performClick();
+        Ui.waitFor(() -> Ui.texts(detail).contains("已投票"));
+        // The second expiry, read at the deadline, ends the vote with the one vote counted once.
+        expire(id);
+        Ui.call(h -> DAO.singleQuestion(id, h));
+        assertEquals(41, q(id).status);
+        assertEquals(12, login(a2).wallet, 0.001);
+    }
+
+    @Test
     public void myAnswersCountsAndTabs() throws Exception {
         String asker = user("问者", 0), expert = user("答者", 7);
         login(asker);
@@ -422,8 +573,9 @@
         publish.findViewById(R.id.btn_free_publish).performClick();
         Ui.settle(300);
         // After the failed upload the progress dialog is closed on the publish screen, and after
-        // the second failure on the modify screen.
+        // the second failure on the modify screen. Each screen stays open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
         long id = ((QuestionResponse) Ui.call(h -> DAO.publishQuestion("待改的问题", "内容", "", 6L, 9.0, 3, 0, h)).obj).result.professionQuestionId;
         ModifyQuestionActivity modify = Ui.start(ModifyQuestionActivity.class,
                 new Intent().putExtra("question", ((QuestionResponse) Ui.call(h -> DAO.singleQuestion(id, h)).obj).result));
@@ -433,6 +585,7 @@
         modify.findViewById(R.id.tv_modify).performClick();
         Ui.settle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -481,6 +634,9 @@
         assertFalse(Ui.texts(detail).contains("加载中"));
         Ui.shot(detail, "question-reconsider-pages");
         Ui.offline(() -> pull(detail, 1)); // the question cannot be read again
+        // The failed refresh keeps both pages' rows shown and leaves no loading text.
+        assertTrue(Ui.texts(detail).contains("第11个解答"));
+        assertTrue(Ui.texts(detail).contains("第1个解答"));
         assertFalse(Ui.texts(detail).contains("加载中"));
     }
 
@@ -530,6 +686,12 @@
         for (int i = 0; i < 4; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** Taps the view while the backend cannot be reached, and lets the failed reply arrive. */
+    private static void tapOffline(View v) {
+        Ui.offline(v::performClick);
+        Ui.settle(300);
     }
 
     @Test
